When saving the profile fails, the screen closes anyway. This happens when the server answers with anything other than success, and also on a network or HTTP error. The user sees an error toast, the screen finishes after the usual delay, and everything they typed is gone. On the next visit the old stored values come back.

A failed save should keep the screen open with the typed values in place and the form usable again, so the user can fix something or simply tap Save once more. Only a successful save should close the screen.

Today the Save listener validates the trimmed inputs and then locks the form. It shows the gradient and the loader, disables Save and the four EditTexts, and calls REQ_SAVE_USER_INFO after the configured delay. Both Volley callbacks then clean up in the same way. The response callback stops the queue, hides the loader, re-enables only Save, and schedules finish before it even looks at the body. The comment there says so openly: the screen closes after the delay whether the save worked or not. The error callback does the same cleanup and the same delayed finish.

The cause of the problem is that closing the screen is treated as cleanup rather than as the result of success. The only thing that depends on success is the write to preferences, so a failure keeps the stored profile intact. It still throws away what the user typed, because the activity finishes with the fields locked and the values exist nowhere but in those views. A user on a flaky connection has to reopen the screen, find the old values pre-filled again, and retype everything.

What I want is simple to state. A reply containing "success" keeps today's behaviour: a toast, the four keys written through editor, and finish after delay_time_500. Any other reply, and any Volley error, shows the same error toast but leaves the activity open. Save and all four fields become enabled again, holding exactly the text the user submitted.

The inputs are locals in onCreate, captured by the Save lambda. REQ_SAVE_USER_INFO receives only their string values, so its callbacks cannot reach the views to unlock them. I make name, age, from and desc fields of the activity, next to save, gradient and loader, which are already fields for exactly this reason. In onCreate the declarations become plain assignments, and everything else that uses those names keeps working unchanged. That includes the setText pre-fill, the validation, the shake animations and the Integer.parseInt on age.getText().

Locking and unlocking then happen from three places: the Save listener, the non-success branch of the response callback, and the error callback. Writing five setEnabled calls three times invites drift; the existing lock block already lists the fields in a different order from the layout. So I add one private method that takes a boolean and sets Save and the four inputs to the opposite of it. The listener calls it with true after making the gradient and the loader visible. The two failure paths call it with false.

I keep the gradient and loader visibility outside that method on purpose. On success the loader must disappear while the form stays locked, because the screen is about to close. Tying visibility to the locked state would force the success path to undo half of what the method did. Both callbacks therefore still hide the gradient and the loader themselves, right after queue.stop(), as they do now.

The success branch changes a little. The delayed finish moves inside the branch, after editor.apply(), so finish is only scheduled when the save worked. I also stop re-enabling Save there. Today Save comes back on while the fields stay disabled and the screen is half a second from closing. That leaves a window where a second tap would validate the same values and start a duplicate request against an activity that is finishing. With the form left fully locked on success, that window closes, and the comment above the lock block stays true: a disabled Save button prevents a second request.

One alternative the code suggests is to keep the delayed finish and just not clear the fields. That changes nothing, because the activity would still be gone. Another is to stash the typed values in preferences under draft keys so a later visit restores them. That would change what sits in the settings file, which other screens read with these same keys. It would also blur the rule that only a confirmed save writes the profile. Keeping the screen open is the direct fix and touches no stored format.

The request itself stays exactly as it is. The POST parameters, the action name, put_base_req_params, the retry policy and the per-call queue are all untouched, so the server sees nothing different. A retry after a failure just goes through the listener again. It validates the current text, locks, waits the delay and calls REQ_SAVE_USER_INFO, which builds a fresh queue and a fresh user_hash as it does today.

Two examples make the difference concrete. Say the user enters "Anna", "25", "Berlin" and a valid description, and the server answers "error". Today the toast user_info_save_error appears, Save is enabled but the fields are not, and after delay_time_500 the activity finishes. Preferences are not touched, so reopening shows the old name. Under the new code the same toast appears, but the activity stays, all four fields and Save are enabled, and the fields still read "Anna", "25", "Berlin" and the description. If the server instead answers " Success\n", the lowercased and trimmed text contains "success". Both versions show user_info_save_success, store the four keys and finish after the delay. The only visible difference is that Save stays disabled until then.

Edge cases are few. A Volley error that arrives after the user has already left with back runs the callback on a finishing activity. Enabling views there is harmless, just as hiding them is today. A failure followed by a successful retry ends with the normal success path. Because the fields hold the text as it was typed rather than the submitted trimmed values, any surrounding spaces are still in the views, and the next Save trims them again.

Several comments become false and need rewriting. The header says both callbacks close the screen after the delay. The response callback says only Save is re-enabled because the screen finishes soon and that finish is scheduled regardless of the outcome. The error callback says it does the same delayed close as a non-success reply. All of these now have to describe closing on success only and unlocking on failure. The field comment should say why the inputs moved out of onCreate.

A test should pin down the three outcomes. After a body containing "success", the activity is finishing once the delay has passed and the four preference keys hold the submitted values. After any other body, and after a Volley error, the activity is not finishing, Save and all four EditTexts are enabled, and their text equals what was submitted. It should also check that preferences are unchanged in both failure cases. With a main looper that can be advanced, as in a Robolectric setup like the existing onboarding test probably uses, the delayed finish can be checked directly.

Nothing outside this activity needs to change. It is still started with a plain intent and no extras, its class name is unchanged, and no public names are involved.

@@ -3,8 +3,10 @@
  * preferences and checks them when Save is tapped. It then POSTs them, with device and session
  * fields, to the app's server script through Volley. The Save listener locks the form, shows a
  * loader, waits a configured delay and calls REQ_SAVE_USER_INFO. Its response and error callbacks
- * hide the loader and close the screen after the same delay. Only a response containing "success"
- * writes the new values back to preferences, so a failed save leaves the stored profile unchanged.
+ * hide the loader. Only a response containing "success" writes the new values back to preferences
+ * and closes the screen after the same delay. A rejected reply or a network error unlocks the form
+ * with the typed values intact so the user can correct them or tap Save again, and the stored
+ * profile stays unchanged.
  */
 package com.app.myaigirlfriend;
 
@@ -51,6 +53,11 @@
     private Button save, gradient;
     private Animation shake;
     private SpinKitView loader;
+    /**
+     * The four profile inputs, kept as fields so the response callbacks can unlock them again
+     * when a save fails and the screen stays open.
+     */
+    private EditText name, age, from, desc;
 
 
     /**
@@ -88,16 +95,16 @@
         gradient = findViewById(R.id.btn_user_info_gradient);
         gradient.setVisibility(View.INVISIBLE);
 
-        EditText name = findViewById(R.id.edit_user_info_name);
+        name = findViewById(R.id.edit_user_info_name);
         name.setText(settings.getString("user_name", ""));
 
-        EditText age = findViewById(R.id.edit_user_info_age);
+        age = findViewById(R.id.edit_user_info_age);
         age.setText(settings.getString("user_age", ""));
 
-        EditText from = findViewById(R.id.edit_user_info_from);
+        from = findViewById(R.id.edit_user_info_from);
         from.setText(settings.getString("user_from", ""));
 
-        EditText desc = findViewById(R.id.edit_user_info_desc);
+        desc = findViewById(R.id.edit_user_info_desc);
         desc.setText(settings.getString("user_desc", ""));
 
         // Compares the full display height in pixels with a resource threshold; shorter screens
@@ -170,11 +177,7 @@
             // values are being sent.
             gradient.setVisibility(View.VISIBLE);
             loader.setVisibility(View.VISIBLE);
-            save.setEnabled(false);
-            name.setEnabled(false);
-            age.setEnabled(false);
-            desc.setEnabled(false);
-            from.setEnabled(false);
+            set_form_locked(true);
 
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -208,15 +211,6 @@
                     queue.stop();
                     gradient.setVisibility(View.INVISIBLE);
                     loader.setVisibility(View.INVISIBLE);
-                    // Only Save is re-enabled. The text fields stay locked because the screen
-                    // finishes shortly after.
-                    save.setEnabled(true);
-
-                    Handler handler1 = new Handler(Looper.getMainLooper());
-                    // Scheduled before the body is inspected, so the screen closes after the delay
-                    // whether the save worked or not.
-                    handler1.postDelayed(UserInfoActivity.this::finish,getResources().getInteger(R.integer.delay_time_500));
-
 
                     // Lowercasing and trimming make "Success" or " SUCCESS\n" count as success.
                     // Any other body is reported as an error and leaves preferences untouched.
@@ -230,22 +224,29 @@
                         editor.putString("user_from",user_from);
                         editor.putString("user_desc",user_desc);
                         editor.apply();
+
+                        // The form stays locked, so no second request can start while the screen
+                        // closes after the configured delay.
+                        Handler handler1 = new Handler(Looper.getMainLooper());
+                        handler1.postDelayed(UserInfoActivity.this::finish,getResources().getInteger(R.integer.delay_time_500));
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.user_info_save_error), Toast.LENGTH_SHORT).show();
+                        // The server refused the values, so the screen stays open with the typed
+                        // text in place and the form unlocked for another attempt.
+                        set_form_locked(false);
                     }
 
 
                 }, error -> {
 
-            // On a network or HTTP failure the code does the same cleanup and delayed close as for
-            // a non-success reply, and the stored profile stays as it was.
+            // On a network or HTTP failure the code does the same cleanup as for a non-success
+            // reply: the form is unlocked with the typed values kept, the screen stays open for a
+            // retry, and the stored profile stays as it was.
             queue.stop();
             gradient.setVisibility(View.INVISIBLE);
             loader.setVisibility(View.INVISIBLE);
-            save.setEnabled(true);
             Toast.makeText(getApplicationContext(), getString(R.string.user_info_save_error), Toast.LENGTH_SHORT).show();
-            Handler handler1 = new Handler(Looper.getMainLooper());
-            handler1.postDelayed(UserInfoActivity.this::finish,getResources().getInteger(R.integer.delay_time_500));
+            set_form_locked(false);
 
 
         }) {
@@ -278,6 +279,19 @@
     }
 
     /**
+     * Locks or unlocks Save and the four inputs together. Locking stops a second tap from sending
+     * a duplicate request. Unlocking after a failed save lets the user edit the kept values and
+     * try again.
+     */
+    private void set_form_locked(boolean locked) {
+        save.setEnabled(!locked);
+        name.setEnabled(!locked);
+        age.setEnabled(!locked);
+        from.setEnabled(!locked);
+        desc.setEnabled(!locked);
+    }
+
+    /**
      * Copies stored identifiers from the same preferences file; any key never written is sent as
      * an empty string. The locale is the first configured one, for example "en_US". The time is in
      * whole seconds, for example 1234567 ms becomes "1234".
